When a route's interface name is known but its peer router interface isn't found, the log is little help. Routes with a device report only a guid, and routes with just a logical router report nothing. The interface name logged there is not always the one being compared. Log text should name the route, what was looked for and the outcome, so a missing peer can be explained. Returned results stay unchanged.

Both branches end by looking up a router interface and putting it in the result, but they report the outcome unevenly. In the device branch a hit puts the entry without a word, and a miss prints "Unable to find RI for peer using guid {}" with the guid alone. That line names neither the route nor the device, so with several routes in one search it takes guesswork to tell which one dropped out. In the logical router branch a hit is logged, but when the loop runs through all interfaces without a match, nothing is written at all.

The logical router branch also has a misleading line. "Found peer interface name {}" prints peerRoute.getInterfaceName(), while the loop compares riName with peerInterfaceName, which the code just above may have set from ProgramFunctions.getServerNetworkInterfaceName using the router's name. If the route says eth0 and the conversion gives some other string, the log shows eth0 although eth0 is never compared. "Found" is also premature, because no interface has been matched at that point. I want that line to give the compared name, the router's name and the name on the route, so a bad conversion is visible straight away.

I use one wording for the outcome in both branches: "Route {} resolved to router interface {}" for a hit and "Route {} resolved to no router interface" for a miss, followed by what was searched. Take a device route named Ethernet1/1 whose guid has no interface. Today the miss line has the guid only; afterwards the same line carries the route key, the device key, Ethernet1/1 and the guid. For a logical router route named eth0 with no matching interface, today there is only "Found peer interface name eth0"; afterwards there is the comparison line and then an explicit miss with the router's name and the compared name. One message after the loop is better than one per rejected interface, which would flood the log on a router with many interfaces.

To know about the miss I need a small flag set beside the existing break. It also covers a router with an empty interface list, since the loop body never runs and the flag stays false. The lookup, the exact comparison, the stop at the first match and both put calls stay as they are, so ASARouterInterfaceL2MapperHelper, which takes the map from getPeerRIsForNextHop, gets the same entries. All messages stay at info level. The comment above the loop needs a few words, because a route without a match is no longer passed over silently.

What does change for anyone reading logs is the text: a filter that looks for "Unable to find RI for peer", "Found peer interface name" or "Adding peer interface name" stops matching, and each device hit adds a new line. Some messages take more than two arguments, which relies on the varargs form of the slf4j logger; the version in use probably has it, and the build confirms that. A test should pin the returned map for a hit and a miss in each branch, and could capture the log to check that a logical router miss gives exactly one miss message with the compared name.

@@ -145,10 +145,15 @@
                         // miss is only logged.
                         RouterInterface peerRI = sessionUtils.<RouterInterface>get(customerId, peerRIGUID, ObjectType.ROUTER_INTERFACE, BaseCoreEntity.PropertyName._canonical.name()).get();
                         if(null != peerRI) {
+                            logger.info("Route {} resolved to router interface {} by interface name {}",
+                                peerRoute.getModelKey(), peerRI.getModelKey(), peerInterfaceName);
                             result.put(peerRI, peerRoute);
                         }
                         else {
-                            logger.info("Unable to find RI for peer using guid {}", peerRIGUID);
+                            logger.info("Route {} resolved to no router interface: "
+                                + "none found on device {} for interface name {}, guid {}",
+                                peerRoute.getModelKey(), l3SwitchDeviceMK,
+                                peerInterfaceName, peerRIGUID);
                         }
                     }
                     else {
@@ -179,23 +184,32 @@
                         peerInterfaceName = ProgramFunctions.getServerNetworkInterfaceName
                             (router.getName(), peerRoute.getInterfaceName());
                     }
-                    logger.info("Found peer interface name {}",
-                        peerRoute.getInterfaceName());
+                    // The compared name can differ from the one on the route, so log both
+                    logger.info("Looking for interface name {} on logical router {}, "
+                        + "interface name on route is {}",
+                        peerInterfaceName, router.getName(), peerRoute.getInterfaceName());
                     // Reads only each interface's _name property, loads the full canonical
                     // interface for the first exact, case-sensitive match and stops there; if
-                    // nothing matches, nothing is added.
+                    // nothing matches, nothing is added and the route is logged as unresolved.
+                    boolean peerRIFound = false;
                     for(Reference ri:router.getRouterInterfaces()) {
                         String riName = session.retrieve(ri.getModelKey(), 
                                     BaseCoreEntity.PropertyName._name.name()).get();
                          if(riName.equals(peerInterfaceName)) {
                             RouterInterface peerRI = session.<RouterInterface>get(ri.getModelKey(),
                                 BaseCoreEntity.PropertyName._canonical.name()).get();
-                            logger.info("Adding peer interface name and peerRI {}, {}",
-                                peerInterfaceName, peerRI.getModelKey());
+                            logger.info("Route {} resolved to router interface {} by interface name {}",
+                                peerRoute.getModelKey(), peerRI.getModelKey(), peerInterfaceName);
                             result.put(peerRI,peerRoute);
+                            peerRIFound = true;
                             break;
                          }
                      }
+                    if(!peerRIFound) {
+                        logger.info("Route {} resolved to no router interface: "
+                            + "none found on logical router {} for interface name {}",
+                            peerRoute.getModelKey(), router.getName(), peerInterfaceName);
+                    }
                 }
                 else {
                     logger.info("Unable to find physical or logical router for route {}", peerRoute.getModelKey());
